The code entry on the picture-check step before unbinding a phone number is clumsy. The next button always looks usable, even with nothing typed, and only complains after it is tapped. The keyboard's done or enter key does nothing. After a wrong code, or after tapping for a new picture, the old text stays in the field and has to be deleted by hand. The next button can also be pressed again while a check is still running. Entry should follow the picture shown and the state of the check.

Today the screen has one way to submit: the click listener on btn_next. That listener trims the text of et_pwd_yzm_picture. If the result is empty it shows the toast "验证码不能为空！". Otherwise it calls checkNumber. The button is never disabled, so an empty field looks exactly like a filled one until the user taps. No editor action listener is set on the field, so the keyboard's done key and a hardware enter key do nothing on this screen.

The field also ignores the picture it is meant to answer. getPictureYZM replaces guidCode and url_yzm on a 200 reply and loads the new image, but it leaves the typed text alone. That happens after a wrong code, where checkNumber shows "验证码错误！" and calls getPictureYZM, and also when the user taps the picture. In both cases the text no longer matches anything on screen and has to be erased by hand. Sending it again is sure to fail.

The third gap is the time a check is running. checkNumber opens a loading dialog, which probably blocks most touches. Nothing in this class stops the next button or a second submit path from starting another checkCode with the same text and guidCode before the first reply arrives.

I want one rule for when submitting makes sense: a non-blank code is typed and no check is running. The button, the keyboard action and the field's contents should all follow that rule. To keep it in one place I split the click body into a private submitCode, and add a small typedCode helper that returns the trimmed text. submitCode returns early while a check runs. It keeps the existing empty check and toast word for word, and then calls checkNumber. The button's click listener and the new editor action listener both call submitCode, so the two paths cannot drift apart.

The button state comes from a private updateNextButton. It enables btn_next only when checking is false and typedCode is not empty, and it sets the alpha to 1f or 0.5f. I set the alpha because I do not know whether the button's background has a disabled look. Dimming it makes the state visible either way, and setEnabled and setAlpha are plain View methods. A TextWatcher on the field calls updateNextButton in afterTextChanged, and setOnListener calls it once at the end so the first state is right. SecurityYZActivity calls setAdapter and then setOnListener, so the initial call happens as soon as the listeners are in place.

Why not keep the button enabled and rely on the toast? Disabling the button stops the wasted tap but still leaves the toast in submitCode. That toast is still needed for the keyboard path: pressing done on a blank field should explain itself rather than do nothing. I considered having the keyboard action skip the empty check and only click the button, but performClick on a disabled view still runs its click listener, so the disabled state would not stop the keyboard path by itself.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key event with ACTION_DOWN, which covers hardware keyboards, where actionId is the null action and the KeyEvent carries the key. In those cases I return true so the keyboard does not handle the key again. Other actions return false and behave as before. I don't know which imeOptions the layout sets on the field, so I handle both common submit actions.

The in-flight state is a private boolean checking. checkNumber sets it to true and calls updateNextButton just before the loading dialog opens. Both onSuccess and onFailure set it back to false and update the button right after dialog.dismiss(), so every reply, including a 403 or a network error, makes the button usable again. checkNumber stays public and sets the flag itself, so a direct call is covered too. submitCode's early return covers the keyboard path, where there is no disabled button to rely on.

Clearing the field fits where a new picture is shown. In the 200 branch of getPictureYZM, after Glide loads the new url_yzm, I set the field's text to "". The watcher then disables the button. This covers a tap on the picture and the refresh after a wrong code or another status, and in each case the typed text belonged to the old guidCode. I also clear the field in the wrong-code branch of checkNumber, before getPictureYZM is called. That way, if the refresh then fails and only logs, the rejected text is still gone and the old picture stays for a fresh try. Clearing on the 403 branches is pointless, since they lead back to login. The other-status branch in checkNumber is covered if its refresh succeeds.

One edge: when setAdapter starts with an empty url_yzm, the first getPictureYZM reply also clears the field. Anything typed before the first picture appeared was typed without a picture, so losing it is fine.

checkNumber now sends typedCode() as VerifyCode. This is the same trim as before, now shared with the empty check. The comment that pointed at "the emptiness check in setOnListener" would be false, so I rewrite it to say the check and the request use the same helper. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

Two examples. With the field holding only spaces, today the button looks normal and a tap shows "验证码不能为空！". Afterwards typedCode is empty, so the button is disabled at half alpha; pressing done shows the same toast and sends nothing. With "a7k2" typed and rejected, today the toast appears, the picture and guidCode change, and "a7k2" stays in the field. Afterwards the field is emptied right after the toast, stays empty when the new picture arrives, and the button stays disabled until something new is typed.

A test should check the following. The button is disabled at start with an empty field and enabled after typing one non-blank character. It stays disabled for whitespace only. A done action on a filled field sends exactly one checkCode, and a second done or click before the reply sends nothing. The button comes back after onSuccess and after onFailure. A 200 picture reply empties the field, and a wrong-code reply empties it even if the following picture request fails. The params sent must still have VerifyCode trimmed and guidCode equal to the current field value.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +59,11 @@
      * answers. getPictureYZM replaces it together with url_yzm on every refresh.
      */
     private String guidCode;
+    /**
+     * True while a checkCode request is on its way. The next button and the keyboard action are
+     * held back meanwhile, so one typed code is sent only once.
+     */
+    private boolean checking = false;
 
     /**
      * Reads the "userInfo", "url_yzm" and "guidCode" extras that UnBindPhoneActivity passes.
@@ -94,14 +103,66 @@
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
         // Tapping the picture fetches a new code, which also replaces guidCode.
         mContext.iv_picture.setOnClickListener(v -> getPictureYZM());
-        mContext.btn_next.setOnClickListener(v -> {
-            // An empty or all-blank entry is stopped here and no request is sent.
-            if (TextUtils.isEmpty(mContext.et_pwd_yzm_picture.getText().toString().trim())) {
-                ToastUtil.toastCenter(mContext, "验证码不能为空！");
-                return;
-            }
-            checkNumber();
+        // The next button follows the input: it is only usable while a code is typed and no check
+        // is running.
+        mContext.et_pwd_yzm_picture.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits like the next button.
+        mContext.et_pwd_yzm_picture.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        mContext.btn_next.setOnClickListener(v -> submitCode());
+        updateNextButton();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Nothing is sent while a check is running.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        // An empty or all-blank entry is stopped here and no request is sent.
+        if (TextUtils.isEmpty(typedCode())) {
+            ToastUtil.toastCenter(mContext, "验证码不能为空！");
+            return;
+        }
+        checkNumber();
+    }
+
+    /**
+     * The picture code as typed, trimmed.
+     */
+    private String typedCode() {
+        return mContext.et_pwd_yzm_picture.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when a code is typed and no check is running, and dims it
+     * otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = !checking && !TextUtils.isEmpty(typedCode());
+        mContext.btn_next.setEnabled(enabled);
+        mContext.btn_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -123,6 +184,9 @@
                             guidCode = baseLoginBean.getGuidCode();
                             url_yzm = "https://verifycode.example/VerificationCode/CreateVerificationCode/?guid=" + guidCode;
                             Glide.with(mContext).load(url_yzm).into(mContext.iv_picture);
+                            // A code typed for the old picture cannot match the new one, so the
+                            // field is emptied; the watcher then disables the next button.
+                            mContext.et_pwd_yzm_picture.setText("");
                         } else if (baseLoginBean.getStatus().equals("403")) {
                             // On 403 the stored login is cleared. The dialog's only button opens
                             // LoginActivity in a new task with the old task cleared, so Back
@@ -155,17 +219,21 @@
         params.put("userID", loginBean.getUserID());
         params.put("sid", loginBean.getSid());
         params.put("userName", phoneNumber);
-        // The code is trimmed the same way as in the emptiness check in setOnListener, so what was
+        // The emptiness check in submitCode and this request both use typedCode, so what was
         // checked is what is sent.
-        params.put("VerifyCode", mContext.et_pwd_yzm_picture.getText().toString().trim());
+        params.put("VerifyCode", typedCode());
         params.put("guidCode", guidCode);
         params.put("isTrue", "1");
+        checking = true;
+        updateNextButton();
         final AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         UserReq.getInstance().getService(UserService.class).checkCode(params)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                         dialog.dismiss();
+                        checking = false;
+                        updateNextButton();
                         if (checkVerifyCodeBean.getStatus().equals("200")) {
                             // data arrives as an untyped object. It is written back to JSON and
                             // read again as BindBean to get typed fields.
@@ -188,6 +256,9 @@
                                 // A wrong code is followed by a new picture and guidCode, so the
                                 // next try is checked against a fresh picture.
                                 ToastUtil.toastCenter(mContext, "验证码错误！");
+                                // The rejected code is cleared even if the new picture then fails
+                                // to load.
+                                mContext.et_pwd_yzm_picture.setText("");
                                 getPictureYZM();
                             }
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
@@ -206,6 +277,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dialog.dismiss();
+                        checking = false;
+                        updateNextButton();
                         Logcat.e(TAG, e.getMessage() + "");
                     }
                 }));
